Searching accounts by name misses people the user knows by their display name. Both the friend search and the visible-account search look only at the account name and the nickname from contacts, although a display name is stored for each account and can be updated on its own. Both searches should also find an account by its display name. They should also take the typed text literally: today a percent sign or underscore in it acts as a wildcard, so typing "_" returns nearly everyone. Which friend states each search covers must stay as it is.

Both name searches, findFriendsByName and findVisibleAccountByName, build their own WHERE text, and both end in the same pair of tests: AC_NAME LIKE ? or AC_NICKNAME_FROM_CONTACT LIKE ?. Each binds the same pattern twice, the typed name with a percent sign on either side. That gives a substring match over two columns and nothing else.

The table has a third name. updateDisplayName writes AC_DISPLAY_NAME by itself and leaves every other column at its stored value, so a display name can change without AC_NAME or the contact nickname following it. Neither search reads that column. Once the display name differs from the other two, typing it finds nothing, even though the value sits in the same row. I take it that this is probably a name people see in the app, which makes it a natural thing to type into a search.

Take a row in state FRIEND with AC_NAME "Johanna", no contact nickname and AC_DISPLAY_NAME "Mum". A search for "mum" binds "%mum%" twice today. "Johanna" does not contain it, the nickname is null, and the list comes back empty. With the display name among the tested columns the third term is true, because LIKE ignores case for ASCII letters, and the row is returned.

Looking in one more column also makes an existing awkwardness worth settling. The comment in findFriendsByName admits that a % or _ inside the name still acts as a wildcard. Someone who types "_" gets the pattern "%_%", which matches every row whose name has at least one character. A third column only widens that kind of false hit, so the search should treat the typed text as plain characters from now on.

SQLite has no escape character for LIKE unless the expression names one, so two things have to go together: each term gets ESCAPE '\', and the typed text gets a backslash before every %, _ and backslash. Doing only the second would break the search, since the backslash would then be an ordinary character that the stored name has to contain. For "a_b" the pattern goes from "%a_b%", which matches both "a_b" and "axb", to "%a\_b%", which matches only the former.

The backslash itself needs care. Today a search for a name containing one works, because it has no special meaning in the pattern. With an escape character declared, a lone backslash would swallow the character after it, or misbehave before an ordinary letter. Doubling it keeps that search giving what it gives now. I use StringUtils.replaceEach for this because it handles all three characters in a single pass, so a backslash put in for a percent sign is not doubled again by a later step.

That choice has a second benefit. A null name today is concatenated into "%null%" and simply searches for that word. Calling replace on the string directly would turn this into an exception. replaceEach returns null for null, and the concatenation then produces the same "%null%" as before. I do not mean to bless null as an argument; I just see no reason for this work to change what it does.

I could add a third LIKE line and a third bound value to each method, but the condition would then be written out twice, now with an escape clause in every term, and the number of bound values would have to be kept in step by hand in both places. Instead the columns go into one constant, NAME_SEARCH_COLUMNS, and both the condition and its arguments are derived from its length. The two searches cannot drift apart, and placeholders and values always agree in number.

Another route is to query for display names separately and merge the lists. That needs duplicate handling for an account matching on two names, and a second pass over the database. Keeping the terms joined with OR in a single WHERE avoids both, since a row qualifies once however many of its names match. The parentheses around the OR group must stay: AND binds tighter, and without them a match on the last column would ignore the friend state altogether.

The state filters themselves are not touched. findFriendsByName still demands FRIEND, and findVisibleAccountByName still leaves out NONE and BLOCK. Null columns are harmless too: a LIKE on null yields null, and null OR true is true, so a missing contact nickname does not hide a matching display name. An empty search still binds "%%", which matches any name that is not null; the one difference is that a row having only a display name now turns up as well.

For callers the signatures and the return type are unchanged. The friend manager passes its search text to findFriendsByName and filters channels out of the result, so it gains the extra matches without any work. It would notice a difference only if it relied on wildcards in the text, which seems unlikely for something a user types, though other callers of findVisibleAccountByName should be checked for that. Neither search sets a sort order, and I leave it so.

Tests should store accounts whose three names differ and check that each name finds the account in both searches, with one match on two names returned only once. A BLOCK account with a matching display name must stay out of both results. For literal matching, "_" should find only names that contain an underscore, "100%" should find "100% Ann" and not "1000 Ann", and a name with a backslash should still be found by typing it. One more case should call updateDisplayName and then search for the new value, because that is the path that leaves the other two columns behind.

@@ -5,7 +5,9 @@
  * listNicknamesByUids read the cache first and fall back to the database on a miss. Each write
  * (insert, save, update, updateDisplayName, a successful updateFriendState) removes that id from
  * the cache, so the next read comes from the database. Friend-state filters are built from
- * FriendState names, while free-text values go through bound arguments.
+ * FriendState names, while free-text values go through bound arguments. The name searches
+ * (findFriendsByName, findVisibleAccountByName) look in every column of NAME_SEARCH_COLUMNS and
+ * take the typed text literally.
  */
 package com.obtazo.curry.db;
 
@@ -20,6 +22,7 @@
 import com.obtazo.future.IFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
 
 public class AccountDao extends BaseDao {
 
+    /**
+     * Columns that a name search looks in; a match in any one of them is enough. nameCondition and
+     * nameConditionArgs both follow the length of this array.
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = {
+            "AC_NAME",
+            "AC_NICKNAME_FROM_CONTACT",
+            "AC_DISPLAY_NAME"
+    };
+
     private final Logger logger = Logger.getInstance();
 
     private final SQLiteDatabase sqLiteDatabase;
@@ -111,12 +124,10 @@
         SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
         sqBuilder.setTables("ACCOUNTS");
 
-        // The name is wrapped in % on both sides, so "an" matches "Hannah"; any % or _ inside the
-        // name still act as LIKE wildcards.
-        String selection = "AC_FRIEND_STATE = '" + Account.FriendState.FRIEND.name() + "'  AND ( " +
-                "AC_NAME LIKE ?  OR " +
-                "AC_NICKNAME_FROM_CONTACT LIKE ? )";
-        String[] selectionArgs = {"%"+name+"%", "%"+name+"%"};
+        // The name may stand anywhere in a searched column, so "an" matches "Hannah".
+        String selection = "AC_FRIEND_STATE = '" + Account.FriendState.FRIEND.name() + "'  AND " +
+                nameCondition();
+        String[] selectionArgs = nameConditionArgs(name);
         String sortOrder = null;
         String having = null;
         String groupBy = null;
@@ -133,10 +144,9 @@
         sqBuilder.setTables("ACCOUNTS");
 
         // Accounts in state NONE or BLOCK are left out; every other state counts as visible.
-        String selection = "AC_FRIEND_STATE not in ( '" + Account.FriendState.NONE.name() + "', '" + Account.FriendState.BLOCK +"' )  AND ( " +
-                "AC_NAME LIKE ?  OR " +
-                "AC_NICKNAME_FROM_CONTACT LIKE ? )";
-        String[] selectionArgs = {"%"+name+"%", "%"+name+"%"};
+        String selection = "AC_FRIEND_STATE not in ( '" + Account.FriendState.NONE.name() + "', '" + Account.FriendState.BLOCK +"' )  AND " +
+                nameCondition();
+        String[] selectionArgs = nameConditionArgs(name);
         String sortOrder = null;
         String having = null;
         String groupBy = null;
@@ -146,6 +156,42 @@
         }finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the bracketed condition of a name search, one LIKE term per searched column joined
+     * with OR. A null column does not match, but does not hide a match in another column either.
+     */
+    private String nameCondition() {
+        StringBuilder strBuilder = new StringBuilder("( ");
+        for (int i = 0; i < NAME_SEARCH_COLUMNS.length; i++) {
+            if (i != 0) {
+                strBuilder.append(" OR ");
+            }
+            // SQLite has no escape character for LIKE unless the term names one.
+            strBuilder.append(NAME_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        strBuilder.append(" )");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns the bound values for nameCondition, the same pattern once per searched column.
+     */
+    private String[] nameConditionArgs(String name) {
+        String[] args = new String[NAME_SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escapeLike(name) + "%");
+        return args;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so that LIKE compares them as plain
+     * characters. All three are replaced in one pass, so no added backslash is escaped again.
+     */
+    private String escapeLike(String text) {
+        String[] specials = {"\\", "%", "_"};
+        String[] escaped = {"\\\\", "\\%", "\\_"};
+        return StringUtils.replaceEach(text, specials, escaped);
     }
 
     public boolean insert(Account account) {
@@ -438,7 +484,8 @@
     public void updateDisplayName(Account account) {
 
         ContentValues contentValues = new ContentValues();
-        // Only AC_DISPLAY_NAME is written, and every other column keeps its stored value.
+        // Only AC_DISPLAY_NAME is written, and every other column keeps its stored value. The
+        // name searches read this column too, so the account can be found by its new name.
         contentValues.put("AC_DISPLAY_NAME", account.getDisplayName());
 
         String whereClause = "AC_UID =? ";
